The total cost of a task's order is spread over six fields: the main product's price and count, plus the price and count of each of the two attached shops. Every screen that shows the total must repeat that sum. The task itself should provide the total.

Today TaskData only holds the parts of the order. Its comments say that price is the price of one item of the main product and that comprice1 is the price of one item in attached shop 1, with comnum1 0 when that shop does not exist. Shop 2 follows the same pattern but has no comment at all. The pay detail view model works out the total itself as price times buynum plus the product of shop 2's price and count, leaving out shop 1. Any other screen that needs the amount has to repeat the same six getters and the same formula. It also has to know that a shop whose count is 0 simply adds nothing. That rule belongs with the data.

I want a single method on the task that returns the order total, and a comment on the price field that points to it. I am deliberately not naming it as a getter. The class comment says the object is read with fastjson. A get-prefixed method would become a bean property, so a serialized TaskData would probably gain an extra key. That would change what goes over the wire or into storage. A plain method avoids that. A setter or a stored field would be worse still, because the total could fall out of step with its parts. I also give shop 2's fields a short comment so the three parts are described alike.

The method adds the terms in the order main product, then shop 1, then shop 2, while the view model adds only the main product and then shop 2. Because of that, the view model would give a different total if it later switches to it, whenever comnum1 is not 0. The view model does not have to change now. Every existing getter keeps its name and result. A test should check a task with no attached shops, where the total is just price times buynum, and one where both shops are filled in.

For example, take price 10.5, buynum 2, comprice1 3.0, comnum1 1 and comnum2 0. The view model's sum gives 21.0 today, and the new method gives 24.0. With comprice2 4.0 and comnum2 2, the view model gives 29.0 and the method gives 32.0.

@@ -26,12 +26,13 @@
     private String sellerid;
     /** Empty when the seller left no contact. */
     private String sellercontact;
-    /** Price of one item of the main product. */
+    /** Price of one item of the main product; orderMoney() adds up the whole order. */
     private double price;
     private int buynum;
     /** Attached shop 1: price of one item; comnum1 0 when there is no such shop. */
     private double comprice1;
     private int comnum1;
+    /** Attached shop 2, the same way as shop 1. */
     private double comprice2;
     private int comnum2;
     /** Buyer account used for the order. */
@@ -175,6 +176,17 @@
         this.comnum2 = comnum2;
     }
 
+    /**
+     * Money paid for the whole order: the main product and both attached shops, each
+     * price of one item times its count. An attached shop with count 0 adds nothing.
+     * Not a bean property, so it is not read or written as part of the task's JSON.
+     */
+    public double orderMoney() {
+        return price * buynum
+                + comprice1 * comnum1
+                + comprice2 * comnum2;
+    }
+
     public String getBuyer() {
         return buyer;
     }
